Refreshing the timeslot details disturbs the screen even when nothing has changed. Every update throws away and recreates all action buttons and the footnote, and every layout pass tells the presenter that the panel state changed. If the first list item is scrolled away during a layout, the collapsed and middle panel heights shrink as well.

Keep unchanged buttons and the footnote in place, and hold the panel heights while the first item is off screen. Notify the presenter only when the panel's position or the bottom map padding computed for it changes. The first notification for each new view must still arrive.

Three separate pieces of this fragment react to a refresh as if everything were new. showTimeslotDetails calls removeAllViews on the buttons container and then builds every button and the footnote again. The layout listener recomputes the panel heights from whatever the list shows at that moment. updateMapPadding ends with an unconditional presenter.onPanelStateChanged(). These pieces feed each other, because replacing the views requests a layout, and the layout runs the listener, which calls updateMapPadding.

The panel heights have the clearest defect. The listener reads the height of item 0 through findViewByPosition(0) and falls back to 0 when that view is not laid out. That fallback is right for an empty list but wrong for a list that has merely been scrolled. With a first item of 120px, a top margin of 16px, a buttons container of 200px and a maxHeight of 1000, minHeight is 336 and middleHeight is 336 + 664 / 2 = 668. If a layout runs while item 0 is scrolled away, the same lines give 216 and 608, so the collapsed panel no longer has room for its first item.

I want to tell those two cases apart, so the fragment remembers the last measured height of the first item. An adapter with no items yields 0, exactly as today. Otherwise the listener uses the laid-out height if there is one and the remembered height if there is not. In the example above, the scrolled-away case then stays at 336 and 668. The remembered value can be out of date if the first item is replaced by one of a different height while it is off screen, and it is corrected by the next layout that has item 0 on screen. A slightly old height is a much better estimate than zero.

For the buttons, the question is when an existing view may stay. Matching on style alone is tempting, but it has a trap: if one primary button is relabelled into another while a finger is down on it, releasing the finger would trigger an action the user never chose. I therefore keep a view only when both its style resource and its text equal what the model asks for. A button with a new label is replaced, and a press in progress is dropped with the old view, as happens today.

I do not compare whole DetailsButton items, because that would depend on how the class and its actions define equality, which I would have to check. Style and text are what the user sees, and both are already at hand where the button is built. The click listener is set again on kept buttons as well, so a click always sends the item from the latest model even if its action carries new data behind the same label.

The record of what a view was built from belongs on the view itself, as its tag. A parallel list in the fragment could drift from the container when the view is destroyed and created again. With tags, an empty container simply has nothing to match, and every child is created. The text is stored as the CharSequence it is, not converted to a string, so if two styled texts do not compare as equal, the view is rebuilt, which is today's behaviour.

Matching is by position. If the model goes from a primary and a secondary button to the secondary button alone, index 0 does not match, so a new secondary button is created there and the old one at index 1 is removed as a leftover. A search for moved children would save that one view but would add ordering and margin bookkeeping to a container that holds only a few children. The common refresh, with the same buttons in the same order, keeps everything.

Matching by position also keeps the margins right without touching them. Today a button gets 10dp and the footnote 8dp only when the container already has a child, which amounts to an index above 0. A kept view has the same index and the same style as before, so its margin is already correct. The footnote goes through the same path after the last button, and its centred gravity is set when it is created.

Leftover children have to go once the new set is in place, since the container is no longer cleared up front. I remove them only when there are some, because ViewGroup.removeViews requests a layout even for a count of zero, and that would bring back part of the work I am trying to avoid. Going from two buttons and a footnote to one button removes the two trailing views, and a model with neither buttons nor a footnote leaves the container empty.

Stable buttons are not enough to quiet the presenter. The adapter still receives its items on every call, and other layout passes can reach the listener too. So updateMapPadding needs its own test for a real change. The relevant state is the panel position together with the bottom padding derived from it. I compare that pair with the one last reported and return if they are equal.

I keep calling setPadding on the map even when the state is unchanged. The map wrapper may not be ready when onViewCreated applies the first padding, and a later call may be what makes it stick; that would have to be checked before skipping it. Gating only the notification is the smaller change. The existing rule for an expanded panel also stays: above view.height / 3 * 2 no padding is set, so for a view 1500px high a maxHeight of 1000 is applied and 1001 is not. In the second case the state records a missing padding, and moving into it from the middle position still counts as a change.

The new state is stored before the presenter is called. onPanelStateChanged probably leads back into the view to move the map, and if that ever reached updateMapPadding again, it should find the state already recorded. A caller of this logic will notice one difference: a panel animation that ends in the position and padding already reported no longer produces a notification. Since the presenter method takes no arguments and nothing about the panel is different, I consider that the correct outcome, although the presenter should be checked for anything that relies on repeated calls.

Both remembered values belong to one view, so onViewCreated resets them before anything else. The updateMapPadding call later in that method then always notifies once, even when the fragment instance returns with a fresh view in the same position. The places that open this screen do so through newInstance with a TimeslotDetailsArg, and nothing about that entry point changes. The comments that describe rebuilding the buttons and notifying on each padding update stop being true, so they need new wording.

A test should show the same model twice and check that the container holds the same view instances, then change one label and check that only that child is replaced. It should also check that a kept button sends the action from the second model, and that a shorter model leaves no extra children. For the panel, two layouts with equal sizes should give one onPanelStateChanged, and a change of position should give another. A layout with item 0 scrolled away should leave minHeight as it was, while an emptied list should bring it down to the margin plus the container height.

@@ -1,14 +1,15 @@
 /*
  * Shows a timeslot's details as a list inside a bottom panel laid over a map, with action buttons
  * and an optional footnote in a container under the list. A Moxy presenter drives the screen
- * through the view methods: showTimeslotDetails fills the adapter and rebuilds the buttons,
+ * through the view methods: showTimeslotDetails fills the adapter and updates the buttons,
  * showLocation moves the map and places one marker, and the dialog methods send button taps back
  * to presenter callbacks. Layout changes, list scrolling and the end of panel animations feed
  * shared helpers that recompute the panel heights, the buttons container's selected state and the
- * map padding. Each map padding update also notifies the presenter that the panel state changed.
+ * map padding. The presenter is notified only when the panel's position or that padding changes.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -110,6 +111,27 @@
     private var lastPoint: GeoPoint? = null
 
     /**
+     * Tag of every view in the buttons container. Equal keys mean that the view already looks the
+     * way the model asks, so it can stay where it is.
+     */
+    private data class ContainerKey(val styleRes: Int, val text: CharSequence?)
+
+    /**
+     * The bottom padding is null while the map keeps whatever padding it had before.
+     */
+    private data class PanelState(val position: BottomPanel.Position, val bottomPadding: Int?)
+
+    /**
+     * Last height measured for list item 0, used while that item is scrolled away.
+     */
+    private var firstItemHeight = 0
+
+    /**
+     * State the presenter was last notified about, or null if the current view has not sent any.
+     */
+    private var notifiedPanelState: PanelState? = null
+
+    /**
      * Lazy because the delegates take method references on the presenter; it is first touched in
      * onViewCreated.
      */
@@ -141,19 +163,23 @@
             oldBottom ->
         if (view == null) return@OnLayoutChangeListener
 
-        // findViewByPosition returns null when item 0 is not laid out, for example on an empty
-        // list or after scrolling it away, and the height then counts as 0.
-        val firstChildHeight = binding.recyclerView.layoutManager?.findViewByPosition(0)?.height ?: 0
+        // findViewByPosition returns null when item 0 is not laid out. The height counts as 0 only
+        // for an empty list; an item that is scrolled away keeps the height measured last.
+        firstItemHeight = if (adapter.itemCount == 0) {
+            0
+        } else {
+            binding.recyclerView.layoutManager?.findViewByPosition(0)?.height ?: firstItemHeight
+        }
         val marginTop =
             (binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val minHeight = firstChildHeight + marginTop
+        val minHeight = firstItemHeight + marginTop
         // Example: first item 120px, top margin 16px and buttons container 200px give minHeight
         // 336; with maxHeight 1000 the middle height is 336 + 664 / 2 = 668.
         binding.panel.minHeight = minHeight + binding.buttonsContainer.height
         binding.panel.middleHeight = binding.panel.minHeight +
             ((binding.panel.maxHeight - binding.panel.minHeight) / 2)
         // Reserves room at the bottom of the panel equal to the buttons container's current
-        // height, which changes when showTimeslotDetails rebuilds it.
+        // height, which changes when showTimeslotDetails adds, replaces or removes its children.
         binding.panel.setPaddings(bottom = binding.buttonsContainer.height)
         updateMapPadding(binding.panel)
     }
@@ -195,30 +221,66 @@
         binding.buttonsContainer.isSelected = canScroll || isCollapsed
     }
 
+    /**
+     * Returns the buttons container's child at the index if its tag equals the key, and otherwise
+     * puts a newly created view there. The gap is the top margin of every child but the first,
+     * which sits flush with the padding.
+     */
+    private fun keepOrReplaceChild(
+        index: Int,
+        key: ContainerKey,
+        gap: Int,
+        create: (Context) -> TextView
+    ): View {
+        val container = binding.buttonsContainer
+        val current: View? = container.getChildAt(index)
+        if (current != null && current.tag == key) return current
+
+        if (current != null) container.removeViewAt(index)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (index > 0) {
+            lp.topMargin = gap
+        }
+        val child = create(container.context)
+        child.text = key.text
+        child.tag = key
+        container.addView(child, index, lp)
+        return child
+    }
+
     private fun onButtonClicked(item: DetailsButton, view: View) {
         presenter.onActionClicked(item.action)
     }
 
     /**
      * Sets the map's bottom padding to the height the panel occupies in its current position, with
-     * 64dp on each side, and then notifies the presenter.
+     * 64dp on each side, and then notifies the presenter if the position or the padding changed.
      */
     private fun updateMapPadding(panel: BottomPanel) {
         // Without a view nothing is padded and the presenter is not notified.
         val view = view ?: return
         val horizontalPadding = dpToPx(64)
 
-        if (panel.position == BottomPanel.Position.COLLAPSED) {
-            mapFragment.setPadding(horizontalPadding, panel.minHeight)
-        } else if (panel.position == BottomPanel.Position.MIDDLE) {
-            mapFragment.setPadding(horizontalPadding, panel.middleHeight)
-        } else if (panel.position == BottomPanel.Position.EXPANDED &&
-            panel.maxHeight <= view.height / 3 * 2
-        ) {
-            mapFragment.setPadding(horizontalPadding, panel.maxHeight)
-        }
-
-        // Reached for every position, including the expanded case where no padding was set.
+        // An expanded panel that covers more than two thirds of the view leaves the map padding
+        // as it was.
+        val bottomPadding = when (panel.position) {
+            BottomPanel.Position.COLLAPSED -> panel.minHeight
+            BottomPanel.Position.MIDDLE -> panel.middleHeight
+            BottomPanel.Position.EXPANDED -> panel.maxHeight.takeIf { it <= view.height / 3 * 2 }
+            else -> null
+        }
+        if (bottomPadding != null) {
+            mapFragment.setPadding(horizontalPadding, bottomPadding)
+        }
+
+        // Many layout passes change nothing about the panel, and those are not reported. The state
+        // is stored first in case the presenter calls back into the view.
+        val panelState = PanelState(panel.position, bottomPadding)
+        if (panelState == notifiedPanelState) return
+        notifiedPanelState = panelState
         presenter.onPanelStateChanged()
     }
 
@@ -239,6 +301,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both values describe the previous view; without the reset the first notification for
+        // this one could be skipped.
+        firstItemHeight = 0
+        notifiedPanelState = null
+
         binding.backButton.setOnClickListener(this::onBackClicked)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -325,11 +392,9 @@
     }
 
     override fun showTimeslotDetails(model: TimeslotDetailsView.Model) {
-        // Items are replaced wholesale; the buttons are rebuilt from scratch on each call.
+        // Items are replaced wholesale; buttons and a footnote that look the same stay in place.
         adapter.setItems(model.items)
 
-        // Clearing first keeps repeated calls from stacking duplicate buttons.
-        binding.buttonsContainer.removeAllViews()
         // With no buttons and a blank or null footnote the padding is 0, so the empty container
         // adds nothing to the panel's minimum height.
         val containButtons = model.buttons.isNotEmpty() ||
@@ -337,19 +402,10 @@
         val containerPadding = if (containButtons) dpToPx(16) else 0
         binding.buttonsContainer.setPadding(containerPadding)
 
-        model.buttons.forEach {
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The top margin is added only between children, so the first button sits flush with
-            // the padding.
-            if (binding.buttonsContainer.childCount > 0) {
-                lp.topMargin = dpToPx(10)
-            }
+        model.buttons.forEachIndexed { index, item ->
             // The when has no else branch, so any new DetailsAction subtype needs its own button
             // style here.
-            val styleRes = when (it.action) {
+            val styleRes = when (item.action) {
                 is DetailsAction.Primary -> AppStyles.primaryButton
                 is DetailsAction.Secondary -> AppStyles.secondaryButton
                 is DetailsAction.Tertiary -> AppStyles.tertiaryButton
@@ -358,38 +414,33 @@
             }
             // The style is passed as defStyleRes with defStyleAttr 0, so the chosen style resource
             // supplies the button's look.
-            val button = Button(
-                binding.buttonsContainer.context,
-                null,
-                0,
-                styleRes
-            )
-            button.text = it.label
+            val key = ContainerKey(styleRes, item.label)
+            val button = keepOrReplaceChild(index, key, dpToPx(10)) { context ->
+                Button(context, null, 0, styleRes)
+            }
             // The click sends the whole item, and onButtonClicked forwards only its action to the
-            // presenter.
-            button.setOnClickListener { v -> onButtonClicked(it, v) }
-            binding.buttonsContainer.addView(button, lp)
-        }
+            // presenter. A kept button gets a new listener too, so it sends the latest item.
+            button.setOnClickListener { v -> onButtonClicked(item, v) }
+        }
+        var usedCount = model.buttons.size
 
         // The footnote always goes after the buttons, with an 8dp gap only when at least one
         // button precedes it.
         if (!model.footnote.isNullOrBlank()) {
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (binding.buttonsContainer.childCount > 0) {
-                lp.topMargin = dpToPx(8)
+            val key = ContainerKey(AppStyles.footnoteText, model.footnote)
+            keepOrReplaceChild(usedCount, key, dpToPx(8)) { context ->
+                TextView(context, null, 0, AppStyles.footnoteText).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
             }
-            val textView = TextView(
-                binding.buttonsContainer.context,
-                null,
-                0,
-                AppStyles.footnoteText
-            )
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView.text = model.footnote
-            binding.buttonsContainer.addView(textView, lp)
+            usedCount++
+        }
+
+        // Children past this point are left over from an earlier model. removeViews requests a
+        // layout even for a count of 0, hence the check.
+        val staleCount = binding.buttonsContainer.childCount - usedCount
+        if (staleCount > 0) {
+            binding.buttonsContainer.removeViews(usedCount, staleCount)
         }
     }
 
